On the PIR movement test page, the event banner appears at the first detected movement and then stays up for as long as the page is open. An installer who walks past the sensor, stands still and walks again sees the same banner throughout, so it says nothing about whether the sensor has gone quiet. The banner should go away with a short fade once about four seconds have passed without a new event, and come back in full on the next one. Flash and vibration on every event stay as they are.

The banner starts at alpha 0 when the view is created, and every MessagePirEvent that arrives while there is an activity sets it to alpha 1, starts the flash animation and vibrates. Nothing on that path takes the alpha down again. The first event therefore turns the banner on for good, and from then on only the flash and the buzz tell one event from the next.

That matters because this page serves as the movement testing step of the PIR installation. Someone checking a sensor wants to know two things: that it reacts to movement, and that it settles when there is none. A banner that never leaves answers only the first question, and only once. An installer who looks at the phone a moment after the flash cannot tell a fresh detection from one that happened a minute ago.

What I want is a quiet period: the banner stays up while events keep coming and fades once none has arrived for 4000 ms. The period has to count from the last event, not the first. Otherwise steady movement would make the banner vanish in the middle of a detection. So each event drops whatever hide is pending and schedules a new one.

Take events at 0, 1000 and 6000 ms. Today the alpha goes to 1 at 0 and is still 1 at 6000 and at any time after that. With the quiet period, the event at 0 schedules a hide for 4000, and the event at 1000 replaces it with one for 5000. The banner fades between 5000 and about 5300, is gone when the third event arrives, and is shown again at 6000 with a hide due at 10000.

The less obvious case is an event that lands during the fade. With events at 0 and 4100 ms, the fade begins at 4000 and is partly done when the second event comes in. Calling setAlpha(1) alone would not be enough there, because the running property animator keeps writing its own lower values on the following frames and the banner would still end up transparent. The animator has to be cancelled before the alpha is raised. Dropping the posted hide and cancelling the fade always belong together, so I put them in one small helper, cancelBannerHide.

For the timing I use postDelayed on the banner itself and not a separate Handler. The view already offers it, it needs no further import, and the callback stays tied to the thing it changes. The runnable has to be a single field, since removeCallbacks only removes the instance it is handed; a new one created per event could never be taken back. Hooking the hide to the end of the flash would be another route, but then the visible time would depend on the length of an animation resource, and a repeating flash would never finish at all.

I keep hiding by alpha and do not switch to GONE. The existing code chose alpha 0 so that the banner keeps its place in the layout, and that reason grows stronger once the banner comes and goes repeatedly: with GONE the rest of the page could jump at each change. The comment beside that line speaks only of the first event raising the alpha, which becomes too narrow, so it should describe both directions. The class description also needs to mention the fade.

A pending hide can outlive the page if the user moves on within four seconds of an event. It would then run against a view that is being thrown away and hold on to the page until it does. I cancel it in onDestroyView, before calling the superclass. The order is deliberate: the generated view binding sets mBanner to null when it is unbound, and if the parent class does that during its own teardown, cancelling afterwards would hit a null field. A view created later starts at alpha 0 anyway, so there is nothing to carry over.

The flash resource is not something I change, and its length still has to be checked against the 4000 ms. If it runs longer, the result is still sound: the view's own alpha applies on top of the animation, so the fade hides the banner regardless, and the next event starts the flash anew. Vibration stays at 200 ms for every event, and messages of other types neither show the banner nor extend its time.

A test on a looper with controlled time should pin four things. One event leaves alpha 1 just before 4000 ms and 0 after the fade. A second event at 1000 ms keeps the banner up past 4000 ms. An event during the fade brings the alpha back to 1, and it stays there for a full quiet period. Destroying the view with a hide pending leaves nothing that later touches the banner.

@@ -3,7 +3,9 @@
  * first; then, in test mode, it relabels Next as finish and adds a close toolbar that asks for
  * exit confirmation. Outside test mode the toolbar is built with only a title. The event banner
  * starts fully transparent. Each MessagePirEvent passed to oneShotMessage makes the banner
- * visible, plays the flash animation on it and vibrates the device. Next posts "button.next" and
+ * visible, plays the flash animation on it and vibrates the device. The banner fades out again
+ * once no event has arrived for BANNER_QUIET_MS, so a visible banner means recent movement.
+ * Next posts "button.next" and
  * the no-sound button posts "no.sound" on the default EventBus.
  */
 package com.galtalor.android.buzz.activity.installation.pir.pages;
@@ -39,6 +41,13 @@
 {
     public static final int pageIndex = 0;
 
+    // How long the banner stays up after the last event, in milliseconds. Every event starts this
+    // period afresh.
+    private static final long BANNER_QUIET_MS = 4000;
+
+    // Length of the fade that takes the banner back to fully transparent, in milliseconds.
+    private static final long BANNER_FADE_MS = 300;
+
     @OnClick(R.id.btn_next)
     public void button_next()
     {
@@ -57,6 +66,16 @@
 
     @BindView(R.id.btn_next)
     public Button mBtn;
+
+    // A single instance, because removeCallbacks only removes the runnable it is handed.
+    private final Runnable mHideBanner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mBanner.animate().alpha(0).setDuration(BANNER_FADE_MS).start();
+        }
+    };
 
     @Override
     public int getLayout()
@@ -95,10 +114,30 @@
         {
             ToolbarFactory.start(this).title(getString(R.string.pir_test_title_top)).build();
         }
-        // Alpha 0 rather than GONE keeps the banner laid out, so the first event only has to raise
-        // the alpha to 1 before the flash runs.
+        // Alpha 0 rather than GONE keeps the banner laid out, so showing it on an event and fading
+        // it out after a quiet period never moves the rest of the page.
         mBanner.setAlpha(0);
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // Done before super so that mBanner is still bound. A later view starts transparent anyway.
+        cancelBannerHide();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Drops a hide that is still waiting and stops a fade that is already running. The banner
+     * keeps whatever alpha it has at that moment.
+     */
+    private void cancelBannerHide()
+    {
+        mBanner.removeCallbacks(mHideBanner);
+        mBanner.animate().cancel();
     }
 
 
@@ -110,8 +149,11 @@
         // attached, and both the animation load and the vibrator lookup below need it.
         if (message instanceof MessagePirEvent && getActivity() != null)
         {
+            // Cancelled before the alpha is raised: a fade still running would pull it down again.
+            cancelBannerHide();
             mBanner.setAlpha(1);
             mBanner.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.flash));
+            mBanner.postDelayed(mHideBanner, BANNER_QUIET_MS);
             Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             // The argument is a duration in milliseconds; every event vibrates again, so three
             // quick events give three 200 ms buzzes and restart the flash three times.
